In the prisoner close-up, the spot that opens the tattoo scene goes live the moment the cigarette is handed over, a full second before the prisoner turns around. A quick click in that second skips to the tattoo view while the intermediate picture is still on screen. The exchange also reads its progress from where the hit area happens to sit. So a cigarette still selected at the final spot replays the hand-over and uses up another cigarette. The exchange should move strictly one step at a time, ignore clicks while the prisoner turns, and only offer the tattoo once the final picture shows.

The listener on `touchArea` drives the whole exchange and decides what a click means from two things: the hit area's x coordinate and the name of the selected inventory item. An x of 114 means the first step has not happened. Any other x, combined with "cigarette" being selected, means the hand-over. An x of 439 means the tattoo spot. In the hand-over branch, the area is moved to 439 at once, while p3 appears and p2 disappears only through `Actions.delay(1, ...)`.

Two problems follow from this. First, the move to 439 happens on the same click as the hand-over. For the next second the tattoo spot is already clickable, while p2 is still showing and p3 is not. Suppose the player uses the cigarette at time 0 and clicks the tattoo spot at 0.5 seconds. The x is 439 and no cigarette is selected any more, so `Room1.goFromPrisonerToTatoo()` runs before the prisoner has turned.

Second, the cigarette test comes before the 439 test and does not check where the area is. Suppose the player reaches the tattoo spot, still holds another cigarette, and clicks there with it selected. The cigarette branch wins. It clears another cigarette, shows p2 again, queues p3 again and sets the same bounds. The tattoo scene is never opened by that click. The cigarette branch simply cannot tell "waiting for the cigarette" apart from "done", because only the first and last steps check the x coordinate.

The tidy fix is to record the step explicitly instead of inferring it. I will give the scene four named steps. Asking is where it starts. Waiting for the cigarette follows the first click. Turning covers the hand-over second. The tattoo step is reached when p3 shows. Each branch of the listener checks one step exactly, so the cigarette is accepted only while waiting for it. The tattoo call only happens in the tattoo step, and a click during the turn matches no branch and does nothing except the trailing `super.clicked`, as any unmatched click already does today.

For the timing I will not move the area on the click. Instead I queue a delayed `Actions.run` on `touchArea` itself, with the same delay as the p2 and p3 actions. When it fires, it sets the bounds to 439,44,123,153 and advances to the tattoo step. A small private helper in `FinLayer` does both at once, so the bounds and the step cannot drift apart. I considered keeping the x comparisons and just reordering the branches. That would fix the replayed hand-over but not the early click, and it would leave a magic coordinate doing the work of a state field. A boolean "busy" flag would cover only the turn, and the x checks would still be needed around it. The one-second delay becomes a named constant shared by the three delayed actions, because they must stay in step: p3 showing, p2 hiding and the spot going live are meant to be one moment.

The step field lives on the outer `PrisonerScene`, next to the images, so both the inner class and its helper can reach it. `Room1` builds one `PrisonerScene` and keeps it in a static field. So the step persists across visits in the same way the hit area's bounds and image visibility already do, and nothing there needs to change. The first click still fires whatever item is selected, and that comment stays true. The comment about both delayed actions starting from the click needs to mention the third delayed action and the ignored clicks. The header comment still says progress is tracked by x position and that the area moves to 439 with the swap, so it has to be rewritten too.

One edge case is leaving the close-up during the turn. The delayed run is an ordinary actor action, like the delayed `visible()` and `unVisible()` on p3 and p2, so it is probably paused and resumed along with them whenever the stage stops acting on this scene. Either way they complete together. During the turn the hit area stays at 121,3,130,130. A click on the tattoo region therefore does not hit `touchArea` at all, and a click on the small area falls through every branch.

Examples under the new lines: a cigarette click at time 0 sets the turning step. A click on the small area at 0.5 seconds does nothing, and the area is not yet at 439. At one second p3 shows, p2 hides, the area moves to 439 and the step becomes the tattoo step, so the next click there opens the tattoo scene. A click with a second cigarette selected at 439 now opens the tattoo scene and leaves that cigarette in the inventory.

A test should pin down that a click within the first second after the hand-over never calls `goFromPrisonerToTatoo`. It should check that after one second of acting the bounds are 439,44,123,153 with p3 visible and p2 hidden. It should also check that a selected cigarette at the tattoo step does not clear an inventory slot.

@@ -1,8 +1,9 @@
 /*
- * Shows the prisoner close-up as a three-step exchange tracked by the hit area's x position. The
- * first click on the large area at x 114 shows p1 and shrinks the area. Using "cigarette" then
- * shows p2, swaps it for p3 after one second, and moves the area to x 439. A click at that spot
- * opens the tattoo scene through Room1.
+ * Shows the prisoner close-up as a three-step exchange tracked by a step field. The first click
+ * on the large area at x 114 shows p1 and shrinks the area. Using "cigarette" on the small area
+ * then shows p2 and swaps it for p3 after one second; clicks are ignored during that turn, and
+ * only once p3 shows does the area move to x 439. A click at that spot opens the tattoo scene
+ * through Room1.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room1.Scenes;
 
@@ -21,6 +22,16 @@
 public class PrisonerScene extends Scene {
 
     private Image p1, p2, p3;
+
+    // Steps of the exchange. The hit area still moves with each step, but the step itself is
+    // kept here so that the checks no longer depend on the area's x position.
+    private static final int STEP_ASK = 0;
+    private static final int STEP_WAIT_CIGARETTE = 1;
+    private static final int STEP_TURNING = 2;
+    private static final int STEP_TATTOO = 3;
+    private static final float TURN_DELAY = 1f;
+
+    private int step = STEP_ASK;
 
     @Override
     protected void loadResources() {
@@ -57,19 +68,28 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // The first step fires on any click, whatever item is selected.
-                    if(touchArea.getX() == 114){
+                    if(step == STEP_ASK){
                         p1.addAction(visible());
                         touchArea.setBounds(121,3,130,130);
-                    } else if(Inventory.getSelectedItemName().equals("cigarette")){
+                        step = STEP_WAIT_CIGARETTE;
+                    } else if(step == STEP_WAIT_CIGARETTE
+                            && Inventory.getSelectedItemName().equals("cigarette")){
                         Inventory.clearInventorySlot("cigarette");
+                        step = STEP_TURNING;
                         p2.addAction(visible());
-                        // Both delayed actions start counting one second from this click, so p3
-                        // appears at about the moment p2 is hidden. p2's own visible() action
-                        // takes effect at once.
-                        p3.addAction(Actions.delay(1, visible()));
-                        p2.addAction(Actions.delay(1, unVisible()));
-                        touchArea.setBounds(439,44,123,153);
-                    } else if(touchArea.getX() == 439){
+                        // All three delayed actions start counting one second from this click, so
+                        // p3 appears at about the moment p2 is hidden and the tattoo spot opens.
+                        // p2's own visible() action takes effect at once, and clicks in between
+                        // match no step and are ignored.
+                        p3.addAction(Actions.delay(TURN_DELAY, visible()));
+                        p2.addAction(Actions.delay(TURN_DELAY, unVisible()));
+                        touchArea.addAction(Actions.delay(TURN_DELAY, Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                openTattooSpot();
+                            }
+                        })));
+                    } else if(step == STEP_TATTOO){
                         Room1.goFromPrisonerToTatoo();
                     }
                     super.clicked(event, x, y);
@@ -77,5 +97,10 @@
             });
             addActor(touchArea);
         }
+
+        private void openTattooSpot() {
+            touchArea.setBounds(439,44,123,153);
+            step = STEP_TATTOO;
+        }
     }
 }
